On the download screen an option is marked selected only when every chapter in it is already downloaded. An option with one chapter missing therefore looks the same as one with nothing downloaded, and readers cannot judge what a choice will actually fetch. Let the screen learn, for every option, how many of its chapters are still to download. The numbers should follow the order of the options, be current by the time the options arrive, and be available to a screen that subscribes late. Empty options should give an empty result. Selection marks must stay as they are.

The model reduces each option to a single Boolean. isChaptersDownloaded takes a window of chapterIds and asks whether all of it is in downloadedChapterIds, and the result goes into item.selected. The number of missing chapters is never computed, so the screen has nothing to show between "done" and "not done".

Take chapterIds [10, 11, 12, 13] and downloadedChapterIds [10, 11]. An option with chapterNum 2 and chapterId 12 covers the window [11, 12], and one with chapterNum 2 and chapterId 13 covers [12, 13]. Today both get selected = false and look identical. With counts, the first reports 1 and the second reports 2, while selected stays false for both. An option of 2 chapters ending at 11 covers [10, 11], reports 0 and is still selected.

The window arithmetic is the part I don't want twice. It handles a negative chapterNum as all chapters, and falls back to the first downloadNum ids when the last chapter isn't loaded. If I wrote a second function beside isChaptersDownloaded with its own copy, the two could drift apart. So the counting function, countRemainingChapters, takes over that body and ends in a count instead of all, and isChaptersDownloaded becomes a comparison of that count with 0. The two agree for an empty window too: all returns true on an empty list, and the count there is 0. isChaptersDownloaded keeps its name, parameters and result, because it is public and other code may call it.

Marking and publishing currently appear in three places: after a purchase, after a refreshed chapter list, and at the end of prepare. Each has the same forEach followed by downloadListSubject.onNext. Adding counts to each by hand would make it easy to miss one, and the screen would then show numbers for an older set of options. I put marking, counting and publishing into one private function, publishOptions, and call it from all of them. It computes the count once per option and derives selected from that same value, so a mark and its number cannot disagree.

The counts could instead live on the option items or be keyed by chapter id. The first needs a new field on a model class that is probably filled from a server response, which is more than this needs. The second fails if two options end at the same chapter, which is quite possible when one of them means all chapters, since one entry would overwrite the other. A plain List<Int> in the order of items.data has neither problem, and the screen can match it by position.

The new subject, remainingChaptersSubject, is a BehaviorSubject, like chapterIdsSubject, so a late subscriber gets the latest counts. I also send the counts before the options. A screen that draws its rows when downloadListSubject fires can then read the matching numbers straight away; in the opposite order it would briefly combine new options with old counts. The comment that lists which subjects replay their value has to name the new one as well, and the note on chapterIds should point to the function that now picks the windows.

The empty case needs care because of that replay. prepare publishes empty options directly and starts no observers. If that branch kept bypassing the shared function, counts from an earlier load could remain as the latest value next to an empty option list. Sending it through publishOptions emits an empty list of counts and then the same empty options, and the observers still don't start.

Some limits stay as they are. A window that would start before the first id still throws: with the ids above, 3 chapters ending at 11 gives index 2 and subList(-1, 2), before and after. Changing that is a separate decision. The purchase path reloads the options but not downloadedChapterIds, so the counts there are exactly as fresh as the marks. Counting also no longer stops at the first missing chapter as all does, so a long option with much missing costs more lookups; I accept that for the number it gives.

The classes that hold a DownloadViewModel and the fragment that gets it through DownloadViewModelFactory need no change. They keep receiving the same marked options, and showing the counts is a follow-up for the screen.

Tests should load the ids and downloads from the example and expect counts of 0, 1 and 2 for the three options, with only the first selected. A chapterNum of -1 ending at 13 should give 2. Further cases should check that counts arrive before the options, that a late subscriber receives the last counts, that each of the three publishing paths emits them, and that empty options produce an empty list.

@@ -35,8 +35,9 @@
     val userRepository = RepositoryProvider.getUserRepository()
     val bookRepository = RepositoryProvider.getBookRepository()
     /**
-     * PublishSubjects drop values sent before the screen subscribes, while userInfoSubject and
-     * chapterIdsSubject are BehaviorSubjects and replay their latest value to a late subscriber.
+     * PublishSubjects drop values sent before the screen subscribes, while userInfoSubject,
+     * chapterIdsSubject and remainingChaptersSubject are BehaviorSubjects and replay their latest
+     * value to a late subscriber.
      */
     val chapterErrorSubject = PublishSubject.create<Pair<Int, String>>()
     val balanceActionSubject = PublishSubject.create<Boolean>()
@@ -49,8 +50,14 @@
     val downloadBookListSubject = PublishSubject.create<List<DownloadBookInfo>>()
 
     /**
-     * Kept in the order getChapterList returns them, since isChaptersDownloaded picks its windows
-     * by position in this list.
+     * How many chapters of each option are still to download, in the order of the options. Sent
+     * just before the options themselves go to downloadListSubject.
+     */
+    val remainingChaptersSubject = BehaviorSubject.create<List<Int>>()
+
+    /**
+     * Kept in the order getChapterList returns them, since countRemainingChapters picks its
+     * windows by position in this list.
      */
     val chapterIds: MutableList<Int> = mutableListOf()
     val downloadedChapterIds: MutableList<Int> = mutableListOf()
@@ -81,10 +88,7 @@
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .flatMapCompletable {
                 val options = getDownloadList().doOnSuccess { items ->
-                    items.data.forEach { item ->
-                        item.selected = isChaptersDownloaded(item.chapterNum, item.chapterId)
-                    }
-                    downloadListSubject.onNext(items)
+                    publishOptions(items)
                 }.ignoreElement().onErrorComplete()
                 return@flatMapCompletable options.andThen(userRepository.getUserInfo().ignoreElement().onErrorComplete())
             }.subscribe()
@@ -135,12 +139,7 @@
             chapterIdsSubject.onNext(chapterIds)
 
             if (refresh) {
-                downloadList?.let { items ->
-                    items.data.forEach { item ->
-                        item.selected = isChaptersDownloaded(item.chapterNum, item.chapterId)
-                    }
-                    downloadListSubject.onNext(items)
-                }
+                downloadList?.let { items -> publishOptions(items) }
                 requestUserInfo()
                 observerBalanceAction()
                 observerDownloadBookInfo()
@@ -150,16 +149,37 @@
     }
 
     /**
-     * Checks the window of downloadNum ids ending at lastChapterId, or the first downloadNum ids
-     * when that id isn't loaded. With chapterIds [10, 11, 12, 13] and (2, 12), index is 3 and the
-     * window [11, 12] must all be in downloadedChapterIds; with (2, 99) the window is [10, 11].
-     */
-    fun isChaptersDownloaded(downloadNum: Int, lastChapterId: Int): Boolean {
+     * Counts the chapters still to download in the window of downloadNum ids ending at
+     * lastChapterId, or in the first downloadNum ids when that id isn't loaded. With chapterIds
+     * [10, 11, 12, 13] and (2, 12), index is 3 and the window is [11, 12], so the result is 1 when
+     * only 11 is in downloadedChapterIds; with (2, 99) the window is [10, 11].
+     */
+    private fun countRemainingChapters(downloadNum: Int, lastChapterId: Int): Int {
         var downloadNum = downloadNum
         // A negative count stands for all chapters.
         if (downloadNum < 0) downloadNum = (chapterIds).size
         val index = if (chapterIds.contains(lastChapterId)) chapterIds.indexOfFirst { it == lastChapterId } + 1 else downloadNum
-        return chapterIds.subList(index - downloadNum, index).all { it in downloadedChapterIds }
+        return chapterIds.subList(index - downloadNum, index).count { it !in downloadedChapterIds }
+    }
+
+    /** True when countRemainingChapters finds nothing left to download in the same window. */
+    fun isChaptersDownloaded(downloadNum: Int, lastChapterId: Int): Boolean {
+        return countRemainingChapters(downloadNum, lastChapterId) == 0
+    }
+
+    /**
+     * Marks each option selected when none of its chapters is left to download, then publishes
+     * the remaining counts and the options.
+     */
+    private fun publishOptions(items: ChapterDownloadList) {
+        val remaining = items.data.map { item ->
+            val count = countRemainingChapters(item.chapterNum, item.chapterId)
+            item.selected = count == 0
+            count
+        }
+        // The counts go first, so they are in place when the screen handles the options.
+        remainingChaptersSubject.onNext(remaining)
+        downloadListSubject.onNext(items)
     }
 
     fun getDownloadList(): Single<ChapterDownloadList> {
@@ -222,17 +242,14 @@
             Function3(prepare)
         ).doOnSuccess { pair ->
             if (pair.first.data.isEmpty()) {
-                // Empty options are published as they are, and no observers start.
-                downloadListSubject.onNext(pair.first)
+                // Empty options are published with an empty list of counts, and no observers start.
+                publishOptions(pair.first)
             } else if (!pair.second) {
                 // The chapter list is loaded again with refresh, and that call's success does the
                 // marking and starts the observers.
                 disposables.add(getChapterIds(true, pair.first).subscribe())
             } else {
-                pair.first.data.forEach { item ->
-                    item.selected = isChaptersDownloaded(item.chapterNum, item.chapterId)
-                }
-                downloadListSubject.onNext(pair.first)
+                publishOptions(pair.first)
                 requestUserInfo()
                 observerBalanceAction()
                 observerDownloadBookInfo()
